The splash screen passes the launch "from" value on to the main screen only after a saved-token login succeeds. If there is no saved token, or the login fails and the screen falls back to the delayed main-screen launch, the main screen opens without knowing where the app was launched from. Every path that reaches the main screen should carry the same launch source.

The activity reads the "from" extra into fromSource in onCreate, and two places open MainV4Activity. The first is navigateAfterLogin, which runs after LaunchHandler receives what 101. When the user record is complete, or null, it builds the intent and puts "from" into it. The second is mainHandler, which every other path uses: no saved token, either after consent or on a later launch, and a failed re-login, where LaunchHandler clears the credentials and sends the delayed message. mainHandler builds a bare intent, so on those paths the main screen never gets the value. The launch source is therefore lost exactly when the user is logged out. Whether the source is honoured then depends on whether a token happens to be saved, which is an accident of the code and not a rule anyone chose.

The smallest change would be one putExtra line inside mainHandler. That would leave two copies of the same intent-building code, and they have already drifted apart once. I would rather have one private method that builds the MainV4Activity intent with the "from" extra and returns it. mainHandler and the else branch of navigateAfterLogin both call it. This keeps the two paths from drifting again. The method builds and returns the intent but does not start it, so each caller keeps its own startActivity and finish handling, and navigateAfterLogin's existing double finish stays as it is. The UserInfoInitActivity branch gets no "from" extra today, and I leave it that way, because that screen is a setup step and not the destination the source is meant for.

For edge cases, fromSource starts as "" but is overwritten in onCreate by getStringExtra, which returns null when the extra is absent. The helper passes the value through unchanged, exactly as navigateAfterLogin does now, so a launch without "from" puts a null string extra. The main screen's getStringExtra then returns null, as it does after a login today. mainHandler only receives messages after checkPrivacyAndLaunch or LaunchHandler has run, and both happen after onCreate, so fromSource is always set by then. The comment above mainHandler needs a sentence saying the source is now forwarded on that path too.

Here is an example. Suppose the activity starts with from set to "notice" and no token is saved. Today the main screen opens after splashDelayMillis with no "from" extra. After the change it receives "notice". Suppose instead a saved token exists but the login replies with a code other than 101. Today the credentials are cleared and the main screen opens without the source. Afterwards it opens with "notice". A successful login with a complete user record behaves the same before and after.

A test should start the activity with a "from" extra and no saved token, then assert that the started MainV4Activity intent carries that value. It should repeat this for a failed login, and check that the successful-login intent still carries the same extra as before.

@@ -195,18 +195,28 @@
 
 	/**
 	 * Any message here leaves the splash for MainV4Activity and finishes; it is used by every path
-	 * that opens the main screen without a login result.
+	 * that opens the main screen without a login result. The launch "from" extra is forwarded the
+	 * same way as after a successful login.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mainHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent(WelComeActivity.this, MainV4Activity.class);
-			startActivity(intent);
+			startActivity(buildMainIntent());
 			finish();
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Builds the intent for MainV4Activity carrying the "from" extra this screen was started with,
+	 * so the main screen learns the launch source whether or not a saved-token login ran.
+	 */
+	private Intent buildMainIntent() {
+		Intent intent = new Intent(WelComeActivity.this, MainV4Activity.class);
+		intent.putExtra("from", this.fromSource);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,9 +366,7 @@
 			startActivity(intent);
 			finish();
 		} else {
-			Intent intent = new Intent(WelComeActivity.this, MainV4Activity.class);
-			intent.putExtra("from", this.fromSource);
-			startActivity(intent);
+			startActivity(buildMainIntent());
 		}
 		finish();
 	}
